When a suspend function object is started through the wrapper in `createCoroutineUnintercepted` and finishes without ever suspending, the returned continuation does not notice that it is finished. A second resume is accepted, and its value is returned as if it were the lambda's result. The same happens after the lambda throws, or after the start itself is resumed with a failure. Such a resume should fail with the existing "This coroutine had already completed" error, for empty and non-empty contexts alike. Lambdas that really suspend must keep working as they do now.

Both wrapper objects keep a `label` that is meant to tell three situations apart: not started, waiting for the lambda, and completed. In state 0 they set `label` to 1, check the start result with `getOrThrow()`, and return whatever the lambda's `invoke` returns. State 1 sets `label` to 2 and returns the resumed value. Any other state calls `error("This coroutine had already completed")`. So the only way to reach the completed state today is to pass through state 1, which means a second resume has to happen first.

That is right only for a lambda that suspends. If `invoke` returns an ordinary value, the coroutine is over, yet `label` is still 1. The comment on state 1 says it is reached only when a suspended lambda resumes the continuation, but nothing enforces this. The same gap exists when `invoke` throws, and when `result.getOrThrow()` rethrows a failed start, because `label` is set to 1 before either of them runs.

Take a lambda that returns "done" without suspending. The first `resume(Unit)` enters state 0, leaves `label` at 1 and returns "done". A second `resume(Unit)` now enters state 1, sets `label` to 2 and returns `Unit`. The completion was promised a `String`, but `invokeSuspend` has just produced `Unit` as a second result, and the unchecked casts mean that nothing here objects to the type. Only a third resume reaches the error. With the new lines, `label` is 2 as soon as "done" is returned, so the second resume already throws the `IllegalStateException`.

Now take a lambda that returns `COROUTINE_SUSPENDED` and is later resumed with "x". Today the first resume leaves `label` at 1, the second returns "x" and sets `label` to 2, and a third one fails. This sequence is correct and has to stay exactly as it is. The new code therefore has to distinguish a suspended return from every other way of leaving `invoke`, and `COROUTINE_SUSPENDED` from the standard library is the marker for that. It needs an import, since so far only the comment mentions it.

I have to be careful about when `label` is written. I can't set it to 2 before calling `invoke` and move it back to 1 after a suspended return. The lambda may hand its continuation to another thread, which can resume it before `invoke` has returned here. That resume must find `label` at 1, and a late write on this thread could overwrite the 2 that the other thread has stored. So `label` becomes 1 before `invoke`, and after a suspended return I don't touch it at all. Only when the lambda did not suspend do I set it to 2.

A plain comparison after the call would cover the normal return but miss an exception. I therefore put the call in `try` and do the write in `finally`, guarded by a local `suspended` flag that becomes true only when the outcome is `COROUTINE_SUSPENDED`. An exception leaves the flag false, so `label` ends at 2 and the exception still propagates unchanged. For a failed start, the simplest approach is to set `label` to 2 before `getOrThrow()` and to 1 only once that check has passed. The lambda is still not called in that case.

The `RestrictedContinuationImpl` and `ContinuationImpl` objects carry the same state logic, so both need the same treatment; otherwise the behaviour would depend on whether the context is empty. I considered moving the logic into a shared helper, but `label` is a private field of each object, and a helper would need callbacks to read and write it. Repeating a few lines in the existing layout is easier to follow. The header's description of the machine as always needing a second resume for the result also has to be corrected, and the meaning of the `label` values deserves a comment.

The change callers can notice is that a surplus resume, which used to yield a bogus result, now raises the error. As far as I know, the runtime's base class catches what `invokeSuspend` throws and passes it to the completion as a failure, so the caller of `resume` probably doesn't see the exception directly. I keep the message and the exception type as they are, and a correct caller resumes only once per suspension, so it is not affected.

Tests should use a function object that is not a `BaseContinuationImpl`, with both an empty and a non-empty context. They should resume twice after an immediate return, after a thrown exception and after a failed start, and expect the second outcome to be the already-completed error each time. A further case should suspend, resume with a value, and check that this value arrives once and that only the next resume fails. It is also worth resuming from inside the lambda before it returns `COROUTINE_SUSPENDED`, since that pins down the rule that `label` is left alone after a suspended return.

@@ -2,9 +2,10 @@
  * Creates an unstarted, uninterceptable continuation that runs a suspend lambda with a receiver,
  * and wraps a continuation with its context's interceptor. Compiled suspend lambdas that extend
  * BaseContinuationImpl build it through their own create method. Any other function object is
- * wrapped in a two-state machine: the first resume calls the lambda, and the second returns the
- * lambda's result. The file-level suppression lets this code reach internal classes of the
- * coroutine runtime.
+ * wrapped in a small state machine: the first resume calls the lambda, and if the lambda suspends,
+ * the second resume returns its result. Once the lambda has returned a value or thrown, with or
+ * without suspending, any further resume is an error. The file-level suppression lets this code
+ * reach internal classes of the coroutine runtime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -27,6 +29,8 @@
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
     else {
+        // In both objects below, label is 0 before the start, 1 while the lambda is running or
+        // suspended, and 2 once the coroutine has completed, whether or not it ever suspended.
         val context = completion.context
         // RestrictedContinuationImpl accepts only an empty context, so that case gets its own
         // branch. Any other context goes to ContinuationImpl, which keeps the context so that
@@ -36,17 +40,27 @@
                 private var label = 0
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                         when (label) {
-                            // First resume: a failed start result is rethrown, then the lambda
-                            // runs as a plain two-argument function with this object as its
-                            // continuation. A COROUTINE_SUSPENDED return tells the caller the
-                            // lambda paused.
+                            // First resume: a failed start result is rethrown and completes the
+                            // coroutine. Otherwise the lambda runs as a plain two-argument
+                            // function with this object as its continuation. A
+                            // COROUTINE_SUSPENDED return tells the caller the lambda paused. In
+                            // that case label must not be written after the call, because another
+                            // thread may already have resumed this continuation.
                             0    -> {
+                                label = 2
+                                result.getOrThrow() // Rethrow exception if trouble
                                 label = 1
-                                result.getOrThrow() // Rethrow exception if trouble
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                var suspended = false
+                                try {
+                                    val outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                    suspended = outcome === COROUTINE_SUSPENDED
+                                    outcome
+                                } finally {
+                                    if (!suspended) label = 2
+                                }
                             }
-                            // Reached only when a suspended lambda resumes this continuation, so
-                            // the result is its final value or its exception.
+                            // Reached only when the continuation is resumed for a lambda that has
+                            // not completed, so the result is its final value or its exception.
                             1    -> {
                                 label = 2
                                 result.getOrThrow() // Rethrow exception if trouble
@@ -60,9 +74,17 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                         when (label) {
                             0    -> {
+                                label = 2
+                                result.getOrThrow() // Rethrow exception if trouble
                                 label = 1
-                                result.getOrThrow() // Rethrow exception if trouble
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                var suspended = false
+                                try {
+                                    val outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                    suspended = outcome === COROUTINE_SUSPENDED
+                                    outcome
+                                } finally {
+                                    if (!suspended) label = 2
+                                }
                             }
                             1    -> {
                                 label = 2
